One failed request currently costs the user far more than it should. In search, if the station, podcast or country search fails, the whole search fails, even when the others found something. The recommended and top station lists fail when the player resources cannot be fetched, although the search hits are already there.

Search should show whatever was found, and report an error only when something failed and nothing was found. The two station lists should fall back to stations built from their search hits. Answered lookups keep today's result, and recommended channels still fail with their lookup.

The code has two places where several requests feed one result, and in both of them the weakest request decides the outcome. In performSearch, three searches go into Observable.zip, and zip passes on the first error it receives. In getRecommendedStations and getTopStations, a search is followed by getPlayerResources inside a flatMap, and an error from that second request ends the stream although the search has already succeeded.

Take performSearch with the query "jazz". Suppose the station search returns two hits, the country search returns none and the podcast search fails. Under the present lines the subscriber gets only onError, and the two stations are lost. What I want is a SearchResourceItem whose stationsList holds those two stations and whose channelsList is empty.

The simplest step would be to put onErrorReturn with an empty list on each search. That fixes the example, but it goes wrong when the device is offline. All three searches would then turn into empty lists, and the caller would receive an empty result that looks exactly like a query without matches. The zipper therefore has to know whether an empty list is an answer or a failure.

So I carry the error along with the items. A small private class, SearchOutcome, holds a list and a nullable Throwable, and an extension, toOutcome, turns an Observable of a list into an Observable of outcomes that no longer ends in an ordinary error. The zipper always receives three outcomes and can judge them together. I considered materialize from RxJava, but it also emits completion notifications, which zip would then have to deal with, so a dedicated class is easier to read.

The rule in the zipper is that an error is thrown only if at least one search failed and all three lists are empty. This covers the offline case, and it also covers the case where the station search fails while the other two answer with nothing. Reporting "nothing found" there would be a guess, because the failed search might have had hits. If several searches fail, the first error in the order stations, channels, popular stations is thrown, and zip delivers it through onError as it does with any exception from its combiner.

I also move the conversion with toStation and toChannel out of the zipper and into each search's own chain, ahead of toOutcome. Today an exception while converting one podcast hit would fail the combined result just as a network error does. With the conversion inside the chain, it costs only the channel section. The zipper then merely copies finished lists, and the AlgoliaPodcast import has no further use.

The video lists need no handling of their own. They are filtered from stationsList and channelsList, so a section that failed produces an empty video list as well. The order still matters, since both source lists have to be filled before they are filtered, and the comment there keeps saying so.

There is a small cost. Today the first failure ends the search at once, whereas now the other searches are always waited for. When there is no connection at all, the error may therefore arrive later than before, probably by the time the remaining requests need to fail. I accept that, because stopping early is exactly what discards the good results.

For the station lists, the present flatMap first reduces the hits to objectID strings, so by the time getPlayerResources fails there is nothing left to build stations from. The fix is to keep the hits until the lookup has finished. Both methods contain the same chain, so I move it into one private function, resolveStations, which takes the hits and returns the stations. Writing the fallback twice would invite the two copies to drift apart.

With search ids a, b and c and resources for c and a, the present lines give [a, c], and resolveStations gives [a, c] too. If the same lookup takes longer than 20 seconds, the present lines deliver a timeout error, while the new ones deliver a, b and c built by toStation. Since performSearch already hands out stations made by toStation, a list of that kind is nothing new to the program. The fallback stations may carry fewer details than full resources, which still has to be checked on the screens that use them.

I deliberately do not fill the gap for b in the answered case. It is tempting, because the hit is at hand, but a missing resource probably means that the station is no longer playable or that the search index is out of date. An answer from the lookup is better information than the index, so it stays authoritative, and the hits are used only when there is no usable answer. The onErrorReturn sits after the map, so a response that cannot be read counts as a failed lookup as well.

A null applicationsApi.service is the other way in which the lookup can be missing. At present the flatMap lambda returns null in that case, and RxJava reports this as a NullPointerException to the subscriber. In resolveStations the elvis branch returns the converted hits instead, so the fallback applies to both cases. A failing search still fails both lists, because without hits there is nothing to fall back on.

getRecommendedChannels keeps its behaviour. It emits the PlayerResources object that the lookup returned, with only the channels reordered, so there is no honest substitute when that response never arrives. Making one up from podcast hits would pretend that its other fields had been answered. I state this in its comment so that the difference from the station lists reads as intended. The public signatures and the constructor without arguments, which IStationsRepository calls, stay as they are.

Tests should pin down the search rule first: one failing search with hits elsewhere emits an item, one failing search with nothing elsewhere emits the error, and three empty answers emit an empty item without an error. For the station lists, they should check that an answered lookup keeps the search order and drops unmatched ids, and that both an error and a timeout yield every hit in search order. A test scheduler in place of the computation scheduler makes the 20-second case quick. It is also worth checking that subscribers do not rely on the thread, because after a timeout the fallback list arrives from the timeout's scheduler, just as the timeout error does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches station and podcast lists from a search service and, for the recommended and top lists,
  * turns the search hits into full player resources through a second API. Search-only methods map
- * each hit with toStation or toChannel. The two-step methods first reduce the hits to objectID
- * strings, then request player resources for those ids and reorder the response to match the
- * search order. Both API wrappers are built from the same apiUrl, and when a wrapper's service is
- * null the nullable chains make the public methods return null or fail.
+ * each hit with toStation or toChannel. The two-step methods request player resources for the
+ * objectIDs of the hits and reorder the response to match the search order. When that second
+ * request fails, the station lists are built from the search hits instead, while the recommended
+ * channels pass the failure on. Both API wrappers are built from the same apiUrl. When the search
+ * service is null, the nullable chains make the public methods return null or fail; when only the
+ * applications service is null, the station lists again come from the search hits.
  */
 package com.garmefen.play.data.station
 
@@ -14,7 +16,6 @@
 import com.garmefen.play.api.SearchApi
 import com.garmefen.play.data.ANRetrofit
 import com.garmefen.play.data.profile.ProfileManager
-import com.garmefen.play.model.AlgoliaPodcast
 import com.garmefen.play.model.AlgoliaStation
 import com.garmefen.play.model.Channel
 import com.garmefen.play.model.PlayerResources
@@ -53,6 +54,21 @@
     private val RECOMMENDED_SIZE = 50
 
     /**
+     * The result of one of the searches that performSearch combines: either the converted items
+     * and no error, or no items and the error that stopped the search. Keeping the error tells a
+     * failed search apart from one that found nothing.
+     */
+    private class SearchOutcome<T>(val items: List<T>, val error: Throwable?)
+
+    /**
+     * Turns a failure of this search into an ordinary value, so that zip still receives the
+     * results of the other searches.
+     */
+    private fun <T> Observable<List<T>>.toOutcome(): Observable<SearchOutcome<T>> =
+            map { items -> SearchOutcome(items, null) }
+                    .onErrorReturn { error -> SearchOutcome(emptyList<T>(), error) }
+
+    /**
      * Calls searchContent once with a null argument and does not keep its result; the start and
      * end keys must match for the Profiler span to pair up.
      */
@@ -64,7 +80,9 @@
 
     /**
      * Runs three searches and combines them with zip, which emits only after all three sources
-     * have emitted and fails if any one of them fails.
+     * have emitted. A search that fails leaves its own section empty and does not affect the
+     * others. The combined result fails only if at least one search failed and none of them found
+     * anything, so that an empty result always means that nothing matched.
      */
     override fun performSearch(content: String): Observable<SearchResourceItem> {
         val stationSearchParams = SearchParams()
@@ -78,30 +96,41 @@
         popularSearchParams.query = content
         popularSearchParams.maxResults = 15
 
+        // Each search converts its own hits before toOutcome, so a hit that cannot be converted
+        // also costs only its own section.
         val stationSearchObservable = searchApi.service?.searchStations(stationSearchParams)
+                ?.map { hits -> hits.map { it.toStation() } }
+                ?.toOutcome()
 
         // Podcasts reuse the station parameters, so they get the same query and the same 15-result
         // cap.
         val channelSearchObservable = searchApi.service?.searchPodcasts(stationSearchParams, null)
+                ?.map { hits -> hits.map { it.toChannel() } }
+                ?.toOutcome()
 
         val popularStationSearchObservable = searchApi.service?.searchStations(popularSearchParams)
-
-        return Observable.zip(stationSearchObservable, channelSearchObservable, popularStationSearchObservable, io.reactivex.functions.Function3<List<AlgoliaStation>, List<AlgoliaPodcast>, List<AlgoliaStation>, SearchResourceItem> { t1, t2, t3 ->
+                ?.map { hits -> hits.map { it.toStation() } }
+                ?.toOutcome()
+
+        return Observable.zip(stationSearchObservable, channelSearchObservable, popularStationSearchObservable, io.reactivex.functions.Function3<SearchOutcome<Station>, SearchOutcome<Channel>, SearchOutcome<Station>, SearchResourceItem> { stations, channels, popular ->
+            // With nothing to show, a failure must not look like a query without matches.
+            val firstError = stations.error ?: channels.error ?: popular.error
+            val nothingFound = stations.items.isEmpty()
+                    && channels.items.isEmpty()
+                    && popular.items.isEmpty()
+            if (firstError != null && nothingFound) {
+                throw firstError
+            }
+
             val search = SearchResourceItem()
 
             search.stationsList.clear()
-            val stationConversion = t1.map {
-                it.toStation()
-            }
-            search.stationsList.addAll(stationConversion)
+            search.stationsList.addAll(stations.items)
 
             search.popularStations.clear()
-            val popularConversion = t3.map {
-                it.toStation()
-            }
-            search.popularStations.addAll(popularConversion)
-
-            // The video lists are built by filtering the lists converted just above, so they must
+            search.popularStations.addAll(popular.items)
+
+            // The video lists are built by filtering the lists filled just above, so they must
             // come after them; only VIDEO or MIXED content is kept.
             search.videoStationsList.clear()
             with(search.videoStationsList) {
@@ -109,8 +138,7 @@
             }
 
             search.channelsList.clear()
-            val channelConversion = t2.map { it.toChannel() }
-            search.channelsList.addAll(channelConversion)
+            search.channelsList.addAll(channels.items)
 
             search.videoChannelsList.clear()
             with(search.videoChannelsList) {
@@ -124,7 +152,8 @@
 
     /**
      * contentType is not read; the country comes from the profile, and the result is at most
-     * RECOMMENDED_SIZE stations after the resource lookup.
+     * RECOMMENDED_SIZE stations after the resource lookup. If the lookup fails, the stations are
+     * built from the search hits; a failure of the search itself is passed on.
      */
     override fun getRecommendedStations(contentType: String?): Observable<List<Station>>? =
             searchApi.service?.searchStations(SearchParams().apply {
@@ -133,21 +162,13 @@
                 putFiltersItem("country", listOf(CountryUtils.getNameByIso(ProfileManager.getInstance().countryIso, ProfileManager.getInstance().countryName)))
                 maxResults = RECOMMENDED_SIZE
             })?.observeOn(Schedulers.io())
-                    ?.map { stations -> stations.map { it.objectID.toString() } }
-                    ?.flatMap { StationsIdsList ->
-                        applicationsApi.service?.getPlayerResources(StationsIdsList)
-                                ?.timeout(20, TimeUnit.SECONDS)
-                                ?.map {
-                                    // Keep the stations in the order of the search result ids
-                                    StationsIdsList.mapNotNull { station ->
-                                        it.stations.find { it.id == station }?.let { it }
-                                    }
-                                }
-                    }
+                    ?.flatMap { hits -> resolveStations(hits) }
 
     /**
      * Emits the PlayerResources object itself, with only its channels list reordered; any other
-     * fields are passed on as returned.
+     * fields are passed on as returned. Unlike the station lists, this has no fallback to the
+     * search hits: they cannot stand in for the whole response, so a failed lookup fails the
+     * result.
      */
     override fun getRecommendedChannels(contentType: String?): Observable<PlayerResources>? =
             searchApi.service?.searchPodcasts(SearchParams().apply {
@@ -189,25 +210,35 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * No query or filter is set, so this takes the first 30 hits of an empty search.
+     * No query or filter is set, so this takes the first 30 hits of an empty search. If the
+     * resource lookup fails, the stations are built from those hits.
      */
     override fun getTopStations(): Observable<List<Station>>? =
             searchApi.service?.searchStations(SearchParams().apply {
                 maxResults = 30
             })?.observeOn(Schedulers.io())
-                    ?.map { stations -> stations.map { it.objectID.toString() } }
-                    ?.flatMap { StationsIdsList ->
-                        applicationsApi.service?.getPlayerResources(StationsIdsList)
-                                ?.timeout(20, TimeUnit.SECONDS)
-                                ?.map {
-                                    // Reorders by search id and drops ids with no matching
-                                    // resource: ids [a, b, c] with resources for c and a give [a,
-                                    // c]. If one id has several matches, find keeps the first.
-                                    StationsIdsList.mapNotNull { station ->
-                                        it.stations.find { it.id == station }?.let { it }
-                                    }
-                                }
-                    }
+                    ?.flatMap { hits -> resolveStations(hits) }
+
+    /**
+     * Looks up the player resources of the search hits and returns the stations in search order.
+     * An answered lookup is authoritative, so a hit without a resource is dropped. The hits
+     * themselves are converted only when there is no usable answer: the service is missing, the
+     * request fails or it takes longer than the timeout.
+     */
+    private fun resolveStations(hits: List<AlgoliaStation>): Observable<List<Station>> {
+        val ids = hits.map { it.objectID.toString() }
+        val lookup = applicationsApi.service?.getPlayerResources(ids)
+                ?: return Observable.just(hits.map { it.toStation() })
+
+        return lookup.timeout(20, TimeUnit.SECONDS)
+                .map { resources ->
+                    // Reorders by search id and drops ids with no matching resource: ids
+                    // [a, b, c] with resources for c and a give [a, c]. If one id has several
+                    // matches, find keeps the first.
+                    ids.mapNotNull { id -> resources.stations.find { it.id == id } }
+                }
+                .onErrorReturn { _ -> hits.map { it.toStation() } }
+    }
 
     /**
      * LOCATION tags filter by country with up to 100 results; any other tag type filters by
